The effect settings panel can change or lose style values nobody meant to touch. The colour popup takes a button's colour only the first time it is created, so later it opens on a stale colour, and confirming overwrites the right one. Opacity comes back rounded to whole percents even when left alone. A thickness well above 50 leaves the spinner arrows dead. A number typed but not yet confirmed is ignored when values are read.

The panel should return exactly what was loaded or entered. Unusable text should fall back to the last valid value, and loading a style should discard half-typed text.

The panel has a simple contract: setValues puts a style into four controls, the user may change some of them, and getValues builds a style from what they hold. Everything untouched should come back as it went in, and everything entered should come back as entered. I find four places where the present code breaks that, and they belong together because three of them end in a wrong value in the returned style and the other keeps the arrows from changing a value at all.

The most harmful is the colour popup. In showPopup the call that passes button.getFillColor() to the chooser sits inside the block that runs only when ColorPickerDialog.getModel(owner) is null. The chooser is then stored against the owner and reused. Title and location are refreshed on every opening, but the colour is not, so a reused chooser still carries whatever it held last.

Take a style with a red fill and a blue line. Pressing the fill button first creates the chooser and gives it red. If I close it and press the line button, the title and position are right, but the chooser still has red, or whatever was last picked in it. Confirming without touching anything then makes the line colour red. The owning dialog also holds several of these panels, so the stale colour can travel from one group of settings to another.

The remedy is to keep creation inside the null check and pass the button's colour on every opening, after that block. Creating a chooser per button would also hide the symptom, but it would give up the sharing that the code deliberately sets up through the owner, and a cancelled pick would still linger in each chooser. Passing the colour each time deals with the cancelled case too, because the next opening starts from the button again.

The second loss is opacity. setValues turns the fraction into whole percents with Math.round(style.getOpacity() * 100F), and getValues divides the spinner value by 100F. For 0.125 the product is 12.5, which rounds to 13, and getValues then returns 0.13. The user has changed nothing, yet the style is different. An opacity of 0.5 becomes 50 and comes back as 0.5, so the fault only shows for values that do not fall on a whole percent.

I could give the spinner fractional steps, but that changes what the user sees and only moves the rounding further down. Instead I remember the supplied fraction in suppliedOpacity and return it as long as the spinner still shows the percentage that fraction rounds to. With 0.125 loaded, the spinner shows 13 and getValues returns 0.125. If the user moves it to 20, the result is 0.2 as before. Moving away and back to 13 gives 0.125 again, which I find acceptable, since the control shows the same figure as when the style was loaded.

Before any style is loaded, suppliedOpacity is 0 and so is the spinner, and the result is 0, the same as the division gives today. The rounding expression now occurs in setValues and again in readOpacity. The two must stay identical, otherwise the comparison stops matching, so a test should cover a value that rounds.

The third problem is thickness. The size spinner is built with a maximum of 50, but SpinnerNumberModel does not check its bounds in setValue. A thickness of 60 is therefore accepted and displayed. The bounds do apply to stepping: from 60 the next value is 61 and the previous one is 59, both above 50, so the model refuses both and the arrows do nothing. Only typing a number of 50 or less gets the user out.

Clamping 60 to 50 on load would bring the arrows back, but it would silently thin the shape, which is the very kind of loss I want to stop. So the maximum follows the loaded style: it is the larger of 50 and the supplied thickness. With 60 loaded, the range is 0 to 60 and the down arrow gives 59. With 5 loaded afterwards, the maximum is 50 again. I set the maximum before the value, so the model is never asked to hold a number above its current limit. The spinner needs no new width for ordinary cases, because equalizeSizes already gives it the same size as the opacity spinner, whose range runs to 100.

The fourth problem is text that has been typed but not committed. getValues reads opacitySpinner.getValue() and sizeSpinner.getValue(), and both return the last committed value. If the spinner holds 10 and the user has typed 25 while focus is still in the field, getValues returns 10. Moving focus normally commits the text, so clicking a focusable button mostly hides this, but a keyboard shortcut or any read that happens without a focus change does not. Calling commitEdit on the spinner before reading makes the result 25 in every case.

commitEdit throws ParseException for text the spinner cannot accept, for example 80 in the size field while its maximum is 50. getValues declares no exception and should not start to, so I keep the last valid value and put it back in the field. A formatted text field does the same by default when it loses focus, so the user meets one behaviour and sees the number that is really used.

Committing on read has a side effect I have to handle in setValues. A spinner model does not notify its editor when it is given a value equal to the one it already holds. Suppose the size is 10, the user types 25 without committing, and a style with thickness 10 is loaded. The field would still read 25, and the next getValues would now pick that up, where today it returns 10. Loading a style therefore has to rewrite the text of both spinners from their values, which discards the half-typed number.

The cast to JSpinner.DefaultEditor in that step is safe here, because a spinner over a SpinnerNumberModel gets a number editor, which extends it, and both spinners are created in the constructor with such a model. The signatures of setValues and getValues stay as they are, so the owning dialog's calls need no change. It probably reads the values when its settings are applied, and that is exactly when a pending number should count.

Tests should pin down the round trip first: load 0.125 and thickness 60, read back the same two numbers, then check that the previous value of the size spinner is 59. Next, put 25 into the size field's text without committing and expect 25, put 80 there with a small style loaded and expect the earlier value, and load a style over pending text and expect the style's own thickness. The popup is modal, so it is easier to check by hand: open it from the two buttons in turn, confirm each time without picking, and see that both colours stay as they were.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -42,6 +44,15 @@
 
 	/** corresponding UI element */
 	private JSpinner sizeSpinner;
+
+	/** highest thickness on offer, unless the supplied style is thicker already */
+	private static final int MAX_SIZE = 50;
+
+	/** model of the size spinner, its maximum follows the supplied style */
+	private SpinnerNumberModel sizeModel;
+
+	/** opacity of the last supplied style, before rounding to whole percents */
+	private float suppliedOpacity;
 	
     /** reference to owner */
     final ColorPickerDialog owner;
@@ -70,7 +81,8 @@
 				
 		opacitySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
 		
-		sizeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 50, 1));
+		sizeModel = new SpinnerNumberModel(0, 0, MAX_SIZE, 1);
+		sizeSpinner = new JSpinner(sizeModel);
 		
 		// equalize sizes
 		this.equalizeSizes(new JComponent[] { opacitySpinner, sizeSpinner });
@@ -355,8 +367,10 @@
 	    if (ColorPickerDialog.getModel(owner) == null)
 	    {
 	    	ColorPickerDialog.setModel(owner, new ColorChooserDialog(this.owner, title, false));
-	    	ColorPickerDialog.getModel(owner).setColor(button.getFillColor());
 	    }
+	    
+	    // dialog is reused by other buttons, always start with color of this one
+	    ColorPickerDialog.getModel(owner).setColor(button.getFillColor());
 	    
 	    // adjust title
 	    ColorPickerDialog.getModel(owner).setTitle(title);
@@ -379,7 +393,88 @@
 	
 	
 	/**
-	 * sets values from supplied definition
+	 * takes over the text which was typed into the spinner but not committed yet
+	 * <p>
+	 * Text which the spinner can't accept is replaced by the last valid value, 
+	 * the same way as when the field loses focus.
+	 * @param spinner spinner to commit
+	 */
+	private void commitSpinner(JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// keep last valid value and show it again
+			this.resetSpinnerText(spinner);
+		}
+	}
+	
+	
+	/**
+	 * makes the spinner show its current value, dropping any uncommitted text
+	 * @param spinner spinner to adjust
+	 */
+	private void resetSpinnerText(JSpinner spinner)
+	{
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+		
+		editor.getTextField().setValue(spinner.getValue());
+	}
+	
+	
+	/**
+	 * shows thickness in the size spinner
+	 * <p>
+	 * Spinner refuses to step between values above its maximum, so the maximum 
+	 * is raised for styles which are thicker than the usual range.
+	 * @param thickness thickness to show
+	 */
+	private void showThickness(int thickness)
+	{
+		// adjust range first, so that the value always fits
+		sizeModel.setMaximum(new Integer(Math.max(MAX_SIZE, thickness)));
+		sizeSpinner.setValue(new Integer(thickness));
+		
+		this.resetSpinnerText(sizeSpinner);
+	}
+	
+	
+	/**
+	 * @return thickness entered in the size spinner
+	 */
+	private int readThickness()
+	{
+		this.commitSpinner(sizeSpinner);
+		
+		return ((Number)sizeSpinner.getValue()).intValue();
+	}
+	
+	
+	/**
+	 * @return opacity entered in the spinner, or the exact supplied opacity if 
+	 * the spinner still shows the same percentage
+	 */
+	private float readOpacity()
+	{
+		this.commitSpinner(opacitySpinner);
+		
+		int percent = ((Number)opacitySpinner.getValue()).intValue();
+		
+		// same rounding as in setValues, value was not changed
+		if (percent == Math.round(suppliedOpacity * 100F))
+		{
+			return suppliedOpacity;
+		}
+		
+		return percent / 100F;
+	}
+	
+	
+	/**
+	 * sets values from supplied definition, uncommitted text in spinners is dropped
 	 * @param style ShapeStyle to use
 	 */
 	public void setValues(ShapeStyle style)
@@ -391,7 +486,11 @@
 	    primaryButton.setFillColor(style.getFillColor());
 	    secondaryButton.setFillColor(style.getLineColor());
 	    opacitySpinner.setValue(opacityValue);
-	    sizeSpinner.setValue(new Integer(style.getThickness()));
+	    this.resetSpinnerText(opacitySpinner);
+	    this.showThickness(style.getThickness());
+	    
+	    // spinner holds whole percents only, remember the exact opacity
+	    suppliedOpacity = style.getOpacity();
 	}
 	
 	
@@ -403,8 +502,8 @@
 		ShapeStyle style = new ShapeStyle();
 
 		// define spinner values
-	    Float opacityValue = new Float(((Number)opacitySpinner.getValue()).floatValue() / 100F);
-		int size = ((Number)sizeSpinner.getValue()).intValue();
+	    Float opacityValue = new Float(this.readOpacity());
+		int size = this.readThickness();
 	    
 	    // set components
 		style.setFillColor(primaryButton.getFillColor());
